When the dialog layout lacks both the button and the avatar image, binding fails naming only the button. The image lookup never runs, so fixing one problem just reveals the next. The exception should name every missing required view at once. When only one view is missing, the message should stay exactly as it is today.

Today bind resolves the two children inside a labelled block. It assigns R.id.go to id, looks the view up, and breaks out on null before the img lookup runs. It then does the same for R.id.img. After the block, it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The file's header comment states this outright: the first missing ID wins, go is checked before img. So a layout that has lost both views always reports only go. The labelled break with a single shared id variable can only ever carry one ID out of the block. That is the root of the gap.

I want bind to always perform both lookups and to report every missing ID. Keeping the label and adding a second variable would work, but it makes the control flow harder to follow for no benefit. With only two views, plain locals are clearer. I look both up by their R.id constants, return the binding when both are non-null, and otherwise build the message from whichever are null. I keep the original wording for the single-view case, so existing messages stay character for character the same. For the case where both are missing, the wording changes to the plural "Missing required views with IDs: ", followed by the two resource names joined by ", ", go first. I stay with getResourceName on rootView.getResources(), called inline, so no new import is needed.

Take a layout where go exists but img does not. Under the present lines the message is "Missing required view with ID: " plus the resource name of R.id.img. Under the new lines it is the same string. Now take a layout where neither exists. Today the message carries only the name of R.id.go. Afterwards it reads "Missing required views with IDs: " followed by the go name, ", ", then the img name.

There are a few edge cases. The casts to FancyButton and CircleImageView still happen on the found views. A view of the wrong type still throws ClassCastException, now possibly during the img lookup in cases where the old code had already broken out. That only matters for a broken layout, which would have failed anyway. The LinearLayout cast on rootView stays on the success path with its comment. The exception type stays NullPointerException, so any caller catching it is unaffected. Both inflate overloads still end in bind, and the one known caller inflates a valid layout, so it sees no difference. The header comment describing first-ID behaviour becomes false and has to be mended.

A test should cover three cases with a bare LinearLayout root. With go removed, the message must match the old single-ID text. With img removed, the message must name img. With both removed, the message must use the plural prefix and list go before img. A complete layout must still bind and expose both fields.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the two child views of a dialog layout, a button and a circular image,
- * through bind, in which both inflate overloads end. bind throws naming the first ID it cannot
- * find, checking go before img.
+ * through bind, in which both inflate overloads end. bind throws naming every ID it cannot
+ * find, go before img.
  */
 package app.databinding;
 
@@ -66,28 +66,20 @@
 
     @NonNull
     public static DialogView13Binding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // If both views are absent, the exception names go, because the lookup of img never
-            // runs.
-            id = R.id.go;
-            FancyButton go = (FancyButton) ViewBindings.findChildViewById(rootView, id);
-            if (go == null) {
-                break missingId;
-            }
-
-            id = R.id.img;
-            CircleImageView img = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-            if (img == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a layout missing both views is reported in one exception.
+        FancyButton go = (FancyButton) ViewBindings.findChildViewById(rootView, R.id.go);
+        CircleImageView img = (CircleImageView) ViewBindings.findChildViewById(rootView, R.id.img);
+        if (go != null && img != null) {
             // rootView must be a LinearLayout, or this cast throws ClassCastException.
             return new DialogView13Binding((LinearLayout) rootView, go, img);
         }
-        // Reports the missing view by its resource name, taken from the last ID assigned before
-        // the break.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reports every missing view by its resource name, go before img.
+        if (go == null && img == null) {
+            String missingIds = rootView.getResources().getResourceName(R.id.go) + ", "
+                    + rootView.getResources().getResourceName(R.id.img);
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+        }
+        String missingId = rootView.getResources().getResourceName(go == null ? R.id.go : R.id.img);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
